Cached tasker drafts can be written and read but never removed. Once an order's price and photos have been submitted, or the order is gone, its row stays in the current cache table for good. The only way to "forget" it is to save blanks over it. That still leaves a row, so getTaskerData keeps returning an item instead of null. Over time the table also fills with drafts nobody will open again. I want a way to discard the draft for one order and a way to empty every cached draft. Both should report how many rows went.

The handler has two operations on the draft table named by getCurTableName. updateTaskerData builds a ContentValues for the price, four image paths, four URLs and a remark. It calls update with "order_id = ?" and falls back to insert when no row changed. getTaskerData queries with "order_id=?", copies the columns by position into a DBTaskerDataItem and returns null when the cursor is empty. Nothing in the class ever issues a delete, so a row written once lives as long as the table does.

That matters because callers treat null from getTaskerData as "no draft". RequestPrice reads the old item and passes `old == null ? "" : old.getRemarkGoods()`. OrderDetailsFragment hands the result straight on. Suppose a caller tries to reset an order by saving empty values. Take updateTaskerData("1001", null, four empty strings, four empty strings, ""). The update changes the existing row, and the next getTaskerData("1001") still returns a non-null item with a null price and empty arrays. The caller cannot tell that from a real draft with nothing filled in yet. There is no way to get back to the null state.

So the feature is deletion. I want one method that removes the draft for a single order id and one that empties the whole current table. Both use the same borrow-and-return pattern as the existing methods. They call DatabaseManager.getInstance().openDatabase(), look up the table through getHelper().getCurTableName(), and call closeDatabase() once the work is done. Both are synchronized, like updateTaskerData and getTaskerData. Since the class hands out a single instance, a delete cannot interleave with the update-then-insert sequence of an upsert. Both return the row count from SQLiteDatabase.delete, so a caller can tell "removed a draft" from "there was nothing to remove".

The single-order delete has to match exactly the rows the upsert and the read match. Today the two existing methods spell the selection differently, "order_id = ?" and "order_id=?". SQLite reads both the same, but a third copy invites drift. I'll pull the clause into one private constant and use it in all three places. Nothing observable changes for update or query: the same column, the same placeholder, the same bind argument.

For the null case I follow updateTaskerData. It returns early and silently when orderId is null, so deleteTaskerData(null) returns 0 without opening the database. The alternative is to pass the null through to delete as a bind argument. As far as I know the framework rejects null bind values with an exception, so that would crash where the sibling write method is quiet. The early return keeps the two write paths consistent. I leave getTaskerData's own handling of null untouched, because that is not what this feature is about.

For clearing everything I pass "1" as the where clause instead of null. The Android documentation says a null where clause deletes all rows but the returned count is then not reliable. "1" deletes the same rows and reports the real number. The table itself stays, and so does its schema. DatabaseHelper builds its create statement from cache_table_default_Column, and I don't touch that array or its order, so the positional reads in getTaskerData stay valid. The clear only affects whatever table getCurTableName names at that moment, which is the same scope every other method here works in.

I considered an option on updateTaskerData instead, for example treating all-empty values as "delete". That would overload a write with a hidden removal, and the existing reset-with-blanks calls would change behaviour. That breaks the rule that current callers keep getting what they get today. Separate methods leave every existing call in RequestPrice and OrderDetailsFragment compiling and behaving exactly as before.

The class header comment says both operations borrow a connection and are synchronized on the single instance. That becomes false in wording once there are four operations, so I'll rewrite it to name the deletions and say "all" instead of "both".

Here is a concrete run under the new code. updateTaskerData("1001", "25", paths, urls, "note") inserts one row. getTaskerData("1001") returns an item with price "25". deleteTaskerData("1001") returns 1, and a following getTaskerData("1001") takes the empty-cursor branch and returns null. A second deleteTaskerData("1001") returns 0. If drafts exist for "1001" and "1002", clearTaskerData() returns 2 and both reads then return null. Under the present code none of these removals is possible. The best a caller can do is the blank overwrite above, which keeps returning a non-null item.

A test against an in-memory helper should cover the following. Deleting an existing draft returns 1 and makes the read return null. Deleting a missing or null id returns 0 and leaves other orders' rows intact. Clearing returns the exact number of rows present and leaves the table usable, so a later updateTaskerData inserts again. After a delete the upsert takes the insert branch, because update affects 0 rows, and the order still ends up with exactly one row. The connection count in DatabaseManager should also be balanced after each new call, including the early return for null.

@@ -1,8 +1,9 @@
 /*
  * Caches a tasker's per-order draft in the table the DatabaseHelper currently names: a price, four
  * local image paths, four uploaded image URLs and a remark. updateTaskerData upserts one row keyed
- * by order_id, and getTaskerData reads it back into a DBTaskerDataItem. Both borrow a connection
- * from DatabaseManager and return it. Both are synchronized on the single shared instance.
+ * by order_id, getTaskerData reads it back into a DBTaskerDataItem, deleteTaskerData drops the row
+ * for one order and clearTaskerData empties the current table. All borrow a connection from
+ * DatabaseManager and return it. All are synchronized on the single shared instance.
  */
 package com.oblanix.tasker.database;
 
@@ -36,6 +37,13 @@
             "url_img4",
             "tasker_remark"
     };
+
+    /**
+     * Selection shared by the upsert, the read and the single-order delete, so all three match
+     * exactly the same rows.
+     */
+    private static final String ORDER_ID_SELECTION = "order_id = ?";
+
     /**
      * 将数据写入数据库或更新数据库信息
      */
@@ -66,7 +74,7 @@
         // Upsert: rows matching the order id are updated first, and a new row is inserted only
         // when none changed, so repeated saves for one order keep one row instead of adding
         // duplicates.
-        int rows_affected = database.update(curTable, cv, "order_id = ?", new String[]{orderId});
+        int rows_affected = database.update(curTable, cv, ORDER_ID_SELECTION, new String[]{orderId});
         if (rows_affected <=0) {
             database.insert(curTable, "_id", cv);
         }
@@ -83,8 +91,8 @@
 
         SQLiteDatabase database = db.openDatabase();
         String[] paramString = {orderId};
-        Cursor c = database.query(tableNameString, cache_table_default_Column, "order_id=?", paramString, null, null,
-                null);
+        Cursor c = database.query(tableNameString, cache_table_default_Column, ORDER_ID_SELECTION, paramString, null,
+                null, null);
 
         // No matching row gives null, after the cursor and the counted connection are released.
         if (c == null||c.getCount() == 0) {
@@ -130,6 +138,37 @@
         return item;
     }
 
+    /**
+     * 删除订单被暂存的数据
+     * Removes the cached draft of one order, so a later getTaskerData for it returns null.
+     * Returns the number of rows removed, 0 when there was no draft. A null order id removes
+     * nothing and gives no error, as in updateTaskerData.
+     */
+    public synchronized int deleteTaskerData(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        String curTable = DatabaseManager.getInstance().getHelper().getCurTableName();
+        int rows_deleted = database.delete(curTable, ORDER_ID_SELECTION, new String[]{orderId});
+        DatabaseManager.getInstance().closeDatabase();
+        return rows_deleted;
+    }
+
+    /**
+     * 清空当前表中所有被暂存的数据
+     * Removes every cached draft from the current table; the table itself stays. Returns the
+     * number of rows removed.
+     */
+    public synchronized int clearTaskerData() {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        String curTable = DatabaseManager.getInstance().getHelper().getCurTableName();
+        // "1" instead of null so that the returned count is the real number of deleted rows.
+        int rows_deleted = database.delete(curTable, "1", null);
+        DatabaseManager.getInstance().closeDatabase();
+        return rows_deleted;
+    }
+
     protected DatabaseHanler() {
     };
 
